Both conversion methods in CollectionToArray let the collection's reported size override what its iterator actually delivers. If the size reads zero but the iterator has elements, they are silently dropped. If toTypedArray is told a size too big for the caller's array but the iterator stops early, it returns a separate trimmed array even though the elements would have fitted in the caller's one. The result should follow the elements actually read: none lost after a zero size, and the caller's array filled, null-marked where there is room, and returned whenever they fit.

The file's header says the code tolerates an iterator that yields a different count from collection.size. I read that as a promise that the size is only a hint for the first allocation and that the iterator has the final word. Two places break the promise. One is the zero check at the top of each method, and the other is the way toTypedArray finishes after a shortfall.

The zero check is the more serious, because it loses data. In toArray, a size of zero returns EMPTY_ARRAY before an iterator is even created. In toTypedArray the same condition writes null into the first slot of a non-empty array and returns it. A collection whose contents change between the two calls, or whose size is only an estimate, can report zero and still have something to iterate. A reported size of one with three elements is meant to be handled by growing, so there is no good reason for zero to be special.

Take toArray on a collection that reports size 0 and whose iterator yields the single string "x". Today the result is the shared empty array and "x" is gone. With the shortcut removed, the iterator is asked first, it has an element, and the capacity starts at 1, so the first array has exactly one slot and "x" lands in it. A truly empty collection still gets EMPTY_ARRAY, because the hasNext check right after the iterator is created returns it.

Simply dropping the zero check is not enough. The capacity is taken straight from the size, so a size of zero would give an array with no slots and the first store would fail with an index out of bounds. I therefore start from one when the size is zero and from the size itself otherwise. I prefer an explicit test for zero to a general minimum of one, since a minimum would also quietly accept a negative size, and that is a different kind of fault which I don't want to hide.

toTypedArray has the same trap in a subtler form. It keeps the caller's array when size <= array.size, and with a size of zero and an empty array that is 0 <= 0, so it would pick an array with no room. If I compute the first size once, as one for zero, and use it both for the comparison and for newInstance, the case resolves itself: 1 <= 0 is false and a one-slot array of the caller's component type is allocated. A non-empty array with a reported size of zero is still reused, because one always fits it. For any other size both the comparison and the allocation are what they are now.

The second gap is at the end of toTypedArray. When the iterator stops before the working array is full, the code checks only whether that array is the caller's. If it isn't, it returns a copy trimmed to the count read, without asking whether that count fits the caller's array. The choice made earlier from the reported size is thus never revisited, even once the true count is known.

For example, suppose the size is 5, the caller passes an array of length 4, and the iterator yields "a", "b" and "c". Now an array of length 5 is allocated, i ends at 3, and the caller gets a new array of length 3 while their own is left untouched. With the new ending, 3 is not greater than 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array comes back. If the iterator yields exactly four, all four are copied and there is no slot left for a null, so that write has to be guarded by i < array.size.

I considered always filling the caller's array first and allocating only on overflow, which would avoid the copy back. That gives up sizing the first allocation from the reported size, which serves the ordinary case where the size is right, so I would rather pay for a small copy in the rare shortfall. The copy is type-safe, since the separate array is created from the caller's own component type. When the working array is the caller's, nothing changes: i is below its length in that branch, so the null is still written just after the last element.

Callers can notice a few things. An iterator is now created even when the size is zero, elements that used to vanish appear in the result, and after a shortfall toTypedArray may write to and return the array it was given instead of a fresh one. That last point matches what the header already says about filling the caller's array when it is large enough. The header needs rewording so that it speaks of the elements read, and the comment on EMPTY_ARRAY should claim only that no array is allocated, since an iterator now is.

Tests need a small collection whose size and iterator disagree on purpose. I would pin a reported zero with one element and with two, the latter because the growth step must get from a capacity of one to something larger. For toTypedArray I would run the zero case with an empty and a non-empty array, then the shortfall with fewer elements than the caller's array holds, exactly as many, and more, checking the identity of the result and its runtime component type. A collection that is really empty should still give the shared array from toArray.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array by iterating. The first array is sized from
- * collection.size, but the code tolerates an iterator that yields a different count: extra
- * elements grow the array about 1.5 times, and a shortfall either trims the array or marks its end
- * with null. toArray always returns a fresh array, or the shared empty one. toTypedArray fills the
- * caller's array when it is large enough, and otherwise allocates one of the same component type.
+ * collection.size, but the iterator decides how many elements the result holds: extra elements,
+ * even after a reported size of zero, grow the array about 1.5 times, and a shortfall either trims
+ * the array or marks its end with null. toArray always returns a fresh array, or the shared empty
+ * one. toTypedArray fills the caller's array when the elements read fit in it, and otherwise
+ * allocates one of the same component type.
  */
 package reflection
 
@@ -12,7 +13,7 @@
  */
 public object CollectionToArray {
     /**
-     * Shared zero-length array returned for empty input, so nothing is allocated for that case.
+     * Shared zero-length array returned when there are no elements, so no array is allocated then.
      */
     @JvmField
     public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
@@ -20,11 +21,13 @@
     @JvmStatic
     public fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
+        // Only the iterator tells whether there are elements; a reported size of zero may be
+        // out of date.
         val it = collection.iterator()
         if (!it.hasNext()) return EMPTY_ARRAY
 
-        var cap = size
+        // There is at least one element here, so the first array needs at least one slot.
+        var cap = if (size == 0) 1 else size
         var r = arrayOfNulls<Any?>(cap)
         var i = 0
 
@@ -63,13 +66,7 @@
     @JvmStatic
     public fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-
+        // As in toArray, the iterator and not the reported size tells whether there are elements.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
@@ -78,14 +75,18 @@
             return array
         }
 
-        // The choice uses the reported size, so the caller's array is kept whenever
-        // collection.size fits it.
-        val newArray = if (size <= array.size) {
+        // There is at least one element here, so a reported size of zero counts as one. This also
+        // keeps an empty caller's array from being chosen, as it has no slot to fill.
+        val firstSize = if (size == 0) 1 else size
+
+        // The choice uses the reported size, so the caller's array is filled directly whenever
+        // that size fits it.
+        val newArray = if (firstSize <= array.size) {
             @Suppress("UNCHECKED_CAST")
             array as Array<Any?>
         } else {
             @Suppress("UncheckedCast")
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, firstSize) as Array<Any?>
         }
 
         var r = newArray
@@ -112,14 +113,22 @@
 
                 r = r.copyOf(cap)
             } else if (!iterator.hasNext()) {
-                // When the caller's array was reused and not filled, a null is written just after
-                // the last element to mark the end.
-                if (r === array) {
+                if (r !== array) {
+                    if (i > array.size) {
+                        return r.copyOf(i)
+                    }
+
+                    // The reported size was too large for the caller's array, but the elements
+                    // actually read fit in it, so they are moved there.
+                    r.copyInto(array, 0, 0, i)
+                }
+
+                // When the caller's array is not filled, a null is written just after the last
+                // element to mark the end.
+                if (i < array.size) {
                     array[i] = null
-                    return array
-                } else {
-                    return r.copyOf(i)
                 }
+                return array
             }
         }
     }
